The pre-order margin reply carries the order's margin and the available margin, but nothing answers the questions screens actually ask: is there enough margin, how much money is missing, and how much of the available margin the order would use. Every consumer has to redo the BigDecimal arithmetic and decide what missing or non-positive amounts mean, and those answers can drift apart. The reply model should give these figures directly, agree on missing values, and leave JSON parsing and the callback's status handling exactly as they are.

The class is a plain Jackson binding. The outer object holds a `head` and a `body`. The inner `Body` holds `availableMargin` and `margin` as `BigDecimal`, a `message` string and an `Integer` status. The callback reads only the status and the message: 0 is success, 9 is one failure path, and anything else is the other. That part works, and I am not touching it.

What is missing is interpretation of the two amounts. The model hands back raw figures. Whoever shows an order screen then has to work out three things. Does the available margin cover the order? How large is the gap if it does not? What share of the available margin does the order consume? All of this is subtraction, comparison and division on `BigDecimal`. Comparison is easy to get wrong with `equals`, because `equals` looks at scale. Division without a scale and a rounding mode throws on non-terminating results. Keeping these rules next to the fields they are built from means the rules exist once.

I am adding three derived accessors on `Body`. `getShortfall` gives the amount by which `margin` exceeds `availableMargin`, clamped at zero. `isMarginSufficient` is true only when both amounts are present and the available margin is at least the margin. `getMarginUtilisationPercent` gives margin divided by available margin, times a hundred, rounded half up to two places. The names follow bean conventions because that is how the rest of the class reads. That also means Jackson would see them as properties. Every one gets `@JsonIgnore`, which adds one import. Without it, serialising the model would add `shortfall`, `marginSufficient` and `marginUtilisationPercent` keys. Deserialising would not break, because `ignoreUnknown = true` already covers stray input. Still, the model should not appear to carry fields the server never sends.

Missing values need a rule. The comment on `status` makes the point that a missing key stays null instead of becoming a zero that means something. I follow the same idea. When either amount is null, the shortfall and the utilisation come back null rather than zero, so a caller cannot mistake "unknown" for "no shortfall". `isMarginSufficient` returns a primitive boolean and answers false when either amount is missing. Claiming sufficiency without data is the unsafe direction, and a boolean is what a button-enabling check wants.

Utilisation has one more case. If `availableMargin` is zero, the division would throw `ArithmeticException`. If it is negative, which a debit balance could plausibly produce, the ratio comes out negative and means nothing. Both cases return null. The guard is `availableMargin.signum() <= 0`, which handles zero and negative alike. It also ignores scale, so 0.00 is caught just as 0 is.

For the shortfall I compare with `signum()` on the difference, not with `equals`. A margin of 100.00 against an available margin of 100 therefore gives `BigDecimal.ZERO` and not a zero with scale two. A positive difference keeps whatever scale the subtraction produces, which is the larger scale of the two inputs. That matches the comment on the fields: amounts keep the scale they arrive with. `isMarginSufficient` uses `compareTo` for the same reason, so 100 and 100.00 count as equal.

The percentage needs a factor of a hundred. A non-static inner class cannot declare a static field initialised with a non-constant expression on the Java levels this code probably targets. So the `HUNDRED` constant goes on the outer class, next to the two fields, and `Body` reads it from there. The division uses `divide(availableMargin, 2, RoundingMode.HALF_UP)`, which needs the `RoundingMode` import. Two decimal places is enough for a percentage on a screen, and a fixed scale means consumers never see a rounding exception.

I considered putting the checks in the callback, since it already inspects `getBody()`. But the callback's job is routing by status to success or failure. Margin arithmetic belongs with the amounts, and the success path hands this same parser to `marginCalculationSuccess`. Whoever receives it can then call the accessors directly. I also considered a separate helper class. That would be one more thing to find, and it would need its own null rules that could drift from this model.

Here is a worked example. Suppose the reply has `Margin` 1500.00 and `AvailableMargin` 1234.50. Today the caller gets those two numbers and nothing else. After the change, `getShortfall` returns 265.50 and `isMarginSufficient` returns false. `getMarginUtilisationPercent` computes 150000.00 divided by 1234.50, about 121.5067, which rounds to 121.51. Now take `Margin` 500 and `AvailableMargin` 2000.00. The shortfall is `BigDecimal.ZERO`, sufficiency is true, and utilisation is 50000 / 2000.00, which gives 25.00. Finally take an `AvailableMargin` of -100 with `Margin` 50. The shortfall is 150, sufficiency is false, and utilisation is null.

Nothing existing changes behaviour. The field names, the `@JsonProperty` keys, the property order annotation and all current getters and setters stay as they are. The callback still sees the same `getStatus()` and `getMessage()` values. I also extend the comment at the top of the file and the comment above `Body`'s annotations. Both describe what the class carries and how unknown keys are treated, and they should mention the derived values and the fact that those values never reach the JSON.

A test should parse a reply with both amounts at different scales and check all three results, including the 121.51 rounding above. It should cover the equal-amounts case with mismatched scales: the shortfall should be zero and sufficiency true. It should cover a zero and a negative available margin, where utilisation is null and nothing throws. It should cover a reply missing `Margin` or `AvailableMargin`, where the shortfall and utilisation are null and sufficiency is false. Finally, it should serialise a populated `Body` and assert that none of the derived names appear as keys.

One remaining detail is that `Body` is a non-static inner class. Jackson can bind that only through the enclosing instance, which it already does today. Because the new members are methods and a static constant on the outer class, they do not affect construction.

@@ -2,9 +2,14 @@
  * Jackson model for the pre-order margin calculation reply: the body carries the margin figure,
  * the available margin, a message and a status code that the callback uses to choose between
  * success and failure. Head and body are bound through the annotated setters.
+ *
+ * The body also derives, from the two amounts, the shortfall against the available margin,
+ * whether the available margin covers the order, and the share of it the order would use.
+ * These derived values are computed on demand and never read from or written to the JSON.
  */
 package com.library.fivepaisa.webservices.marginCalculation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +17,7 @@
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +30,9 @@
     private Body body;
     @JsonProperty("head")
     private ApiResHead head;
+
+    // Kept on the outer class because the non-static Body cannot hold a static BigDecimal field.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @JsonProperty("body")
     public Body getBody() {
@@ -46,7 +55,8 @@
     }
 
     // Extra keys inside "body" are skipped instead of raising an error, so new server fields do
-    // not break parsing.
+    // not break parsing. The derived margin getters further down carry @JsonIgnore, so they add no
+    // keys when the body is written out and are never bound from incoming JSON.
     @JsonIgnoreProperties(
             ignoreUnknown = true
     )
@@ -92,6 +102,42 @@
             return status;
         }
 
+        /**
+         * Amount by which the order margin exceeds the available margin, or zero when the available
+         * margin covers it. Returns null when either amount is missing from the reply, so an unknown
+         * value is never mistaken for "no shortfall".
+         */
+        @JsonIgnore
+        public BigDecimal getShortfall() {
+            if (margin == null || availableMargin == null) {
+                return null;
+            }
+            BigDecimal difference = margin.subtract(availableMargin);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both amounts are present and the available margin is at least the order
+         * margin; amounts are compared by value, so differing scales do not matter.
+         */
+        @JsonIgnore
+        public boolean isMarginSufficient() {
+            return margin != null && availableMargin != null && availableMargin.compareTo(margin) >= 0;
+        }
+
+        /**
+         * Share of the available margin the order would use, as a percentage rounded half up to two
+         * decimal places. Returns null when either amount is missing or the available margin is zero
+         * or negative, since no meaningful ratio exists then.
+         */
+        @JsonIgnore
+        public BigDecimal getMarginUtilisationPercent() {
+            if (margin == null || availableMargin == null || availableMargin.signum() <= 0) {
+                return null;
+            }
+            return margin.multiply(HUNDRED).divide(availableMargin, 2, RoundingMode.HALF_UP);
+        }
+
         @JsonProperty("AvailableMargin")
         public void setAvailableMargin(BigDecimal availableMargin) {
             this.availableMargin = availableMargin;
